Reloading the comments of a seeding item throws the reader back to the top of the list, because every non-empty load sets the list up again from scratch. Reloading the item already on display should leave the reader where they were. Another item, or one whose list had become empty, should start at the top, and the scroll that follows an added comment should stay. Opening the add-comment box and dismissing it should not move the list either. Long-press delete requests should reach the callback supplied most recently, not the one from an older load.

The problem sits in the success branch of the comment request. Once `dataSort` has refilled `showDataList`, the present lines construct a new `SeedingCommentDialogAdapter`, call `initScrollListener` again, set a new `LinearLayoutManager` and attach the new adapter. The scroll position of a `RecyclerView` lives in its layout manager, so swapping that object discards the reader's place on every load, even when the same item comes back with nearly the same rows.

Take a list of 12 rows with row 7 as the first visible one, and a reload of the same item that returns 11 rows. Under the present lines the fresh layout manager knows nothing of row 7 and lays out from row 0. With the adapter and layout manager kept, a `notifyDataSetChanged` makes the existing manager lay out again around its current anchor, so index 7 stays in place as long as there are enough rows below it. If there are not, the manager settles at the end of the list.

This matters most where the reader has done something deep in the list. A long press hands a comment to `deleteCommentSeeding` on the callback, and the host probably reloads once the deletion succeeds. The added-comment path suffers in a milder way: it runs `commentSuccess` right after the new adapter is attached, and any delayed scroll there probably lets the top of the list show briefly before the jump.

The cure is to build the adapter once and refill its data. The field comment on `showDataList` already says that the same list object goes to every adapter and that `dataSort` clears and refills it in place. That is what a long-lived adapter needs, provided it is told after each refill. I do rely on `SeedingCommentDialogAdapter` working on the list it is given rather than a private copy. The existing lookups through `getData()` suggest this, but it should be checked.

The alternative is to keep rebuilding and to save and restore the layout manager's state around it. That would hold the position too, but it leaves the repeated setup alive. `initScrollListener` would still run after each load, probably stacking one more listener on the list each time. A delete dialog opened from the old adapter would also be out of reach of `dismissDeleteCommentDialog`, which asks whichever adapter is current. Keeping one adapter settles all of this together.

I create the adapter lazily on the first non-empty load instead of during view construction. The field comment promises that it is null until then and that `dismissDeleteCommentDialog` checks for it, so I keep that promise. The same first load installs the scroll listener, sets the fixed-size hint and attaches the adapter. The layout manager held in `layoutManage` then stays on the list for the life of the view.

Keeping the place is only right when the same item is shown again. If the panel moves from item "12" to item "15", staying at row 7 would drop the reader into the middle of an unrelated discussion. So I have to remember which item the rows on display belong to, and scroll to position 0 when the new rows belong to another one.

`mSeedingId` cannot serve as that memory, since `getCommentData` replaces it when a request starts, before any rows arrive. Suppose "12" is on display, a load of "15" fails, and "15" is asked for again. The previous requested id is then already "15", yet the rows on screen are still those of "12". A separate `mShownSeedingId`, written only when rows are actually put on display, gives the right answer. The value it receives should be the id of the request that produced the rows, so I pass the `getCommentData` parameter through and mark it `final`, in keeping with the other captured parameters.

The empty result needs care as well. Today it clears `showDataList` and says nothing to the adapter, which is tolerable while the next non-empty load brings a new adapter anyway. With a long-lived adapter that silence would leave it believing in rows that no longer exist, so it must be notified. I also forget the shown id there. If an emptied item later gains comments, nothing is left to keep a place in, and the list starts at the top.

The click listener has to move out of `getCommentData`, because it now outlives the call that built it. At present its long-press branch uses the callback parameter captured from that one load, while the total count goes to the `mSeedingCommentViewCallBack` field. A listener built once and bound to the first parameter would keep sending deletions to the first host callback for good. Reading the field sends them to the latest one supplied, the same target as the count.

While moving it I fold the nested switches into plain conditions. A reply dialog still opens only for type 1 with `llSeedingCommentDate` or type 2 with `llSeedingCommentChildDate`. Deletion still needs the matching item view, a callback and the right bean class, and it still passes the comment's own id and adapter index. The adapter's data is read only once the view has matched, as before.

One smaller fault belongs to the same promise. `offsetY` holds the top of the last tapped row, and the list scrolls back by its negative when the dialog is dismissed. The add button opens the dialog with a null item and position -1 and leaves `offsetY` as it was. After a reply to a row whose top was 300, a reader 900 pixels down who opens the add box and cancels is moved to 600. Setting `offsetY` to 0 in that branch turns the scroll on dismiss into no movement, which is correct because opening from the button scrolls nothing.

The place I keep is an index, not a particular comment. If someone else's new comment lands above the reader, the view shifts by one row. Matching rows by comment id would be more exact, but it needs rules for a deleted anchor row, and I do not think the gain is worth that here. The added-comment path is unaffected: `commentSuccess` still runs after the rows are bound, so its explicit scroll has the last word.

Tests should pin four things down. Scrolled to row 7, a reload of the same id keeps the same adapter and layout manager and leaves row 7 first. A load of another id starts at row 0, including when an earlier attempt at that id failed. An empty result followed by a non-empty one starts at row 0 with the right row count. Finally, after a second load with a different callback, a long press reaches the second callback, and dismissing the add box after an earlier reply leaves the list still.

@@ -75,16 +75,16 @@
     private String mInputContent;
     private AppCompatActivity mAppCompatActivity;
     /**
-     * Installs its scroll listener on the list after each non-empty load.
+     * Installs its scroll listener on the list once, with the first non-empty load.
      */
     private RecyclerUtil mRecyclerUtil;
     /**
-     * Initial vertical layout manager; each non-empty load replaces it with a fresh
-     * LinearLayoutManager.
+     * Vertical layout manager, kept for the life of this view because it holds the scroll
+     * position.
      */
     private LinearLayoutManager layoutManage;
     /**
-     * Rebuilt on each non-empty load over showDataList and null until the first one;
+     * Created over showDataList by the first non-empty load, then reused, and null until then;
      * dismissDeleteCommentDialog checks for that, and commentSuccess needs it set.
      */
     private SeedingCommentDialogAdapter commentDialogAdapter;
@@ -94,9 +94,16 @@
 
     /**
      * Flat rows in display order, each top-level comment followed by its replies; the same list
-     * object is given to every adapter, and dataSort clears and refills it in place.
+     * object stays with the adapter, and dataSort clears and refills it in place, so the adapter
+     * has to be notified afterwards.
      */
     private List<MultiItemEntity> showDataList = new ArrayList<>();
+
+    /**
+     * Seeding id the rows on display belong to, null while there are none. It differs from
+     * mSeedingId while a load for another id is running or after such a load has failed.
+     */
+    private String mShownSeedingId;
 
     /**
      * Subscription of the running comment request, captured in onSubscribe and disposed on result,
@@ -116,7 +123,7 @@
     private int positionCount = 0;
     /**
      * Top of the tapped row inside the list; the list scrolls by it when the dialog opens and back
-     * by its negative on dismiss.
+     * by its negative on dismiss. The add button sets it to 0, as it scrolls nothing.
      */
     private int offsetY;
 
@@ -227,7 +234,7 @@
      * @param commentId  isInsertData = true时使用
      */
     public void getCommentData (final AppCompatActivity mAppCompatActivity,
-                                String mSeedingId, final SeedingCommentViewCallBack mSeedingCommentViewCallBack, final boolean isInsertData, final int commentId) {
+                                final String mSeedingId, final SeedingCommentViewCallBack mSeedingCommentViewCallBack, final boolean isInsertData, final int commentId) {
         // Read before the field is overwritten, so the duplicate check below compares the old id
         // with the new one.
         String previousSeedingId = this.mSeedingId;
@@ -269,7 +276,7 @@
                             mDisposable.dispose();
                             mDisposable=null;
                         }
-                        // A non-empty result rebuilds the flat rows and a new adapter over them;
+                        // A non-empty result refills the flat rows and shows them in the adapter;
                         // an empty or missing list takes the else branch.
                         if (ListUtil.isNotEmpty(commentFirstBeanHttpResult.getData())) {
                             dataSort(commentFirstBeanHttpResult.getData(), 0);
@@ -277,90 +284,7 @@
                             // flat: two top-level comments, one of them with three replies, give
                             // 5.
                             long mCommentAmount = showDataList.size();
-                            // In the listener, position carries the row type and parent the
-                            // adapter index, which is looked up in the adapter's data to find the
-                            // comment.
-                            commentDialogAdapter = new SeedingCommentDialogAdapter(showDataList, new SeedingCommentDialogAdapter.OnChildClickListener() {
-                                @Override
-                                public void onChildClick(int position, View view, int parent) {
-                                    // 1: 一级评论, 2: 二级评论
-                                    switch (position) {
-                                        case 1:
-                                            switch (view.getId()) {
-                                                case R.id.llSeedingCommentDate:
-                                                    MultiItemEntity multiItemEntity2 = commentDialogAdapter.getData().get(parent);
-                                                    // The date view's parent row is passed so the list
-                                                    // can scroll by that row's top before the dialog
-                                                    // opens.
-                                                    initInputTextMsgDialog((View)view.getParent(), multiItemEntity2, parent);
-                                                    break;
-                                                default:
-                                                    break;
-                                            }
-                                            break;
-                                        case 2:
-                                            switch (view.getId()) {
-                                                case R.id.llSeedingCommentChildDate:
-                                                    MultiItemEntity multiItemEntity3 = commentDialogAdapter.getData().get(parent);
-                                                    initInputTextMsgDialog((View)view.getParent(), multiItemEntity3, parent);
-                                                    break;
-                                                default:
-                                                    break;
-                                            }
-                                            break;
-                                        default:
-                                            break;
-                                    }
-                                }
-
-                                @Override
-                                public void onChildLongClick(int position, View view, int parent) {
-                                    switch (position) {
-                                        case 1:
-                                            switch (view.getId()) {
-                                                // A long press on a top-level row asks the callback
-                                                // to delete it; the type check guards the cast, so a
-                                                // row of another class is ignored.
-                                                case R.id.flSeedingCommentItem:
-                                                    MultiItemEntity multiItemEntity2 = commentDialogAdapter.getData().get(parent);
-                                                    if (mSeedingCommentViewCallBack != null && multiItemEntity2 instanceof SeedingCommentFirstBean) {
-                                                        SeedingCommentFirstBean seedingCommentFirstBean = (SeedingCommentFirstBean) multiItemEntity2;
-                                                        mSeedingCommentViewCallBack.deleteCommentSeeding(multiItemEntity2, seedingCommentFirstBean.getId(), parent);
-                                                    }
-                                                    break;
-                                                default:
-                                                    break;
-                                            }
-                                            break;
-                                        case 2:
-                                            switch (view.getId()) {
-                                                // Same for a reply row, which passes the reply's own
-                                                // id.
-                                                case R.id.llSeedingCommentChildItem:
-                                                    MultiItemEntity multiItemEntity3 = commentDialogAdapter.getData().get(parent);
-                                                    if (mSeedingCommentViewCallBack != null && multiItemEntity3 instanceof SeedingCommentSecondBean) {
-                                                        SeedingCommentSecondBean seedingCommentSecondBean = (SeedingCommentSecondBean) multiItemEntity3;
-                                                        mSeedingCommentViewCallBack.deleteCommentSeeding(multiItemEntity3, seedingCommentSecondBean.getId(), parent);
-                                                    }
-                                                    break;
-                                                default:
-                                                    break;
-                                            }
-                                            break;
-                                        default:
-                                            break;
-                                    }
-                                }
-                            });
-                            if (mRecyclerUtil != null) {
-                                mRecyclerUtil.initScrollListener(rvSeedingCommentList);
-                            }
-                            // Each load installs a fresh layout manager and turns off item
-                            // animations again before attaching the new adapter.
-                            rvSeedingCommentList.setHasFixedSize(true);
-                            rvSeedingCommentList.setLayoutManager(new LinearLayoutManager(getContext()));
-                            RecyclerViewUtil.getInstance().closeDefaultAnimator(rvSeedingCommentList);
-                            rvSeedingCommentList.setAdapter(commentDialogAdapter);
+                            bindCommentRows(mSeedingId);
                             // Runs only after the adapter is set, since commentSuccess notifies
                             // commentDialogAdapter and scrolls the list.
                             if (isInsertData) {//添加评论数据才插入
@@ -377,6 +301,12 @@
                             // With no comments the shared list is cleared, the count becomes 0 and
                             // the list is hidden; isInsertData is not applied here.
                             showDataList.clear();
+                            // The adapter outlives this load, so it must hear that its rows are
+                            // gone. No place is left to keep, so the next rows start at the top.
+                            if (commentDialogAdapter != null) {
+                                commentDialogAdapter.notifyDataSetChanged();
+                            }
+                            mShownSeedingId = null;
                             long mCommentAmount = showDataList.size();
                             tvSeedingCommentAmount.setText(StringUtil.showNumMaxThousand(mCommentAmount) + "条评论");
                             if (SeedingCommentView.this.mSeedingCommentViewCallBack != null) {
@@ -404,6 +334,66 @@
                         return 0;
                     }
                 });
+    }
+
+    /**
+     * Shows the rows dataSort has just written for seedingId. The first call sets up the list;
+     * later ones only refresh it, so a reload of the same id keeps the scroll position, while rows
+     * of another id start at the top.
+     */
+    private void bindCommentRows(String seedingId) {
+        if (commentDialogAdapter == null) {
+            commentDialogAdapter = createCommentAdapter();
+            if (mRecyclerUtil != null) {
+                mRecyclerUtil.initScrollListener(rvSeedingCommentList);
+            }
+            rvSeedingCommentList.setHasFixedSize(true);
+            rvSeedingCommentList.setAdapter(commentDialogAdapter);
+        } else {
+            commentDialogAdapter.notifyDataSetChanged();
+            if (!TextUtils.equals(mShownSeedingId, seedingId)) {
+                rvSeedingCommentList.scrollToPosition(0);
+            }
+        }
+        mShownSeedingId = seedingId;
+    }
+
+    /**
+     * In the listener, position carries the row type (1: 一级评论, 2: 二级评论) and parent the
+     * adapter index, which is looked up in the adapter's data to find the comment. Deletes go to
+     * the callback field, because the adapter outlives the call that created it.
+     */
+    private SeedingCommentDialogAdapter createCommentAdapter() {
+        return new SeedingCommentDialogAdapter(showDataList, new SeedingCommentDialogAdapter.OnChildClickListener() {
+            @Override
+            public void onChildClick(int position, View view, int parent) {
+                if ((position == 1 && view.getId() == R.id.llSeedingCommentDate)
+                        || (position == 2 && view.getId() == R.id.llSeedingCommentChildDate)) {
+                    // The date view's parent row is passed so the list can scroll by that row's
+                    // top before the dialog opens.
+                    initInputTextMsgDialog((View)view.getParent(), commentDialogAdapter.getData().get(parent), parent);
+                }
+            }
+
+            @Override
+            public void onChildLongClick(int position, View view, int parent) {
+                if (mSeedingCommentViewCallBack == null) {
+                    return;
+                }
+                // The type checks guard the casts, so a row of another class is ignored.
+                if (position == 1 && view.getId() == R.id.flSeedingCommentItem) {
+                    MultiItemEntity firstEntity = commentDialogAdapter.getData().get(parent);
+                    if (firstEntity instanceof SeedingCommentFirstBean) {
+                        mSeedingCommentViewCallBack.deleteCommentSeeding(firstEntity, ((SeedingCommentFirstBean) firstEntity).getId(), parent);
+                    }
+                } else if (position == 2 && view.getId() == R.id.llSeedingCommentChildItem) {
+                    MultiItemEntity secondEntity = commentDialogAdapter.getData().get(parent);
+                    if (secondEntity instanceof SeedingCommentSecondBean) {
+                        mSeedingCommentViewCallBack.deleteCommentSeeding(secondEntity, ((SeedingCommentSecondBean) secondEntity).getId(), parent);
+                    }
+                }
+            }
+        });
     }
 
     /**
@@ -510,6 +500,9 @@
             case R.id.tvAddSeedingComment:
                 // A top-level comment: no item, an empty name and comment id, and position -1;
                 // positionCount keeps its previous value.
+                // Nothing is scrolled on opening, so the dismiss must not scroll back by the top
+                // of a row tapped earlier.
+                offsetY = 0;
                 showInputMsgDialog(null, "", mSeedingId, "", -1);
                 break;
             default:
